On EMUI devices, connectHms treats the Huawei agent's setup as if it always works. The connect result is only logged, the token request goes out before that result is known, and the push state is queried even when the token request came back with an error. A failed connect is therefore followed by calls that have nothing to build on, and the log misleads whoever reads it. Each step should start only after the previous one has reported success, and a failure should end the sequence until connectHms is called again. The successful path should still end in the push state query.

connectHms drives three calls on the agent: connect, getToken and getPushState. They depend on each other in that order, but the present code links them only loosely. onConnect receives rst, writes it to the debug log and does nothing else with it. The token request is issued straight after the connect call returns, and the comment above it says outright that it does not wait for the connect callback. The token callback also logs its rst and then moves on to the state query, with only a romName check in between. Both result codes arrive and neither influences anything.

The gap is in what happens when a code is not success. Take a connect that reports -1. Today the log shows that value, yet the token request is already on its way, because nothing tied it to the outcome. If the token callback then also reports -1, romName still equals the EMUI name, so getPushState is called as well. One failure at the start turns into three attempts and three results. PushStateCallback logs its own rst too, which leaves a reader to work out which of the messages is the cause and which are only consequences.

With the new behaviour the same input stops at the first step. onConnect logs -1, sees that it differs from HMSAgent.AgentResultCode.HMSAGENT_SUCCESS and returns, so neither the token request nor the state query happens. If connect delivers 0, which is the agent library's success code, the token request goes out from inside onConnect. If the token callback then gets -1, it logs that and returns before the romName check. If it gets 0 as well, it runs the same romName check as before and asks for the push state with a new PushStateCallback.

I could leave the token request where it is and only test rst in the two callbacks, but that cannot work for connect. By the time onConnect runs, the request may already have been sent, so there would be nothing left to hold back. The request has to move into the connect callback for the connect result to matter at all. That also settles the ordering on the successful path, where today the request can overtake the connection it relies on. The agent may well try to connect by itself when asked for a token, but leaning on that would hide the failure that connect has just reported.

The second choice is how to arrange the code. Nesting the whole token handler inside onConnect would put one anonymous class inside another and make the flow hard to read. Instead I build tokenCallback first, as a final local, and let the connect handler capture it. The body of the token handler then stays at its present depth, and its romName handling is untouched. It does mean the handler is written above the connect call although it fires later, so a short comment there explains the order.

I considered retrying after a failure and decided against it. Nothing here tells a passing problem from a lasting one, such as a device without usable services, and a retry would need a limit and a delay that I would have to make up. Stopping is the smaller promise. MainActivity calls connectHms with itself, so a later call from there starts the sequence from the beginning, and nothing is stored that would block it. The class comment already says that Getui is initialized on every ROM, so that channel does not hang on this sequence.

There is one new dependency to be aware of: the token request now relies on onConnect being called. The agent probably calls it exactly once per connect, for failure as well as success, but that is worth confirming against the library version in use. The activity may also be closing by the time the callback arrives. That matters little, because the token request does not take the activity, and the token handler uses it only if romName is empty.

Callers keep the same method and signature. What they can notice is timing and absence: the token request starts a little later when connect succeeds, and after a failure the later calls and their log messages do not appear. The class comment currently says the push state is asked for once the token callback fires, which would no longer be accurate, so it needs to describe the success conditions. A comment on connectHms itself should state the same contract.

A test would need the agent's static calls replaced by fakes that let it deliver chosen codes. It should pin down that no token request is made before onConnect runs, that a non-success connect code leads to no token request, that a non-success token code leads to no state query, and that success at both steps leads to exactly one of each. A last case should fail the first connect, call connectHms again with a successful one, and expect the sequence to complete.

@@ -2,7 +2,8 @@
  * Static setup for the app's push channels. init picks a vendor channel from the ROM type, using
  * Xiaomi push on MIUI or the Huawei agent on Huawei-compatible systems, and initializes Getui and
  * its intent service on every ROM. connectHms, called with an activity, connects the Huawei agent,
- * requests a token, and asks for the push state once the token callback fires. The romName cache
+ * requests a token once the connect succeeds, and asks for the push state once the token request
+ * succeeds. A failed step ends the sequence until connectHms is called again. The romName cache
  * is shared by both methods and recomputed when empty, so connectHms works even if init has not
  * run. connectHms tests for EMUI, which is a separate check from init's.
  */
@@ -45,24 +46,27 @@
         PushManager.getInstance().registerPushIntentService(application, GetuiIntentService.class);
     }
 
+    /**
+     * Connects the Huawei agent on EMUI, then requests a token, then asks for the push state.
+     * Each step starts only after the one before it has reported success. After a failure the
+     * remaining steps are skipped, and a later call starts again from the connect.
+     *
+     * @param activity the activity the agent connects with
+     */
     public static void connectHms(final Activity activity) {
         if (TextUtils.isEmpty(romName)) {
             romName = OSUtils.getRomType(activity);
         }
         if(OSUtils.ROM_TYPE.EMUI.getName().equals(romName)) {
-            //建立HMS链接
-            HMSAgent.connect(activity, new com.huawei.android.hms.agent.common.handler.ConnectHandler() {
-                @Override
-                public void onConnect(final int rst) {
-                    // The connect result is only logged.
-                    AppLogger.debug(TAG, "HMSAgent onConnect call back --> " + rst);
-                }
-            });
-            //获取token
-            GetTokenHandler tokenCallback = new GetTokenHandler() {
+            // Built before connecting, because the connect callback sends the token request.
+            final GetTokenHandler tokenCallback = new GetTokenHandler() {
                 @Override
                 public void onResult(final int rst) {
                     AppLogger.debug(TAG, "HMSAgent getToken call back state ---> " + rst);
+                    if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                        // The token request failed, so there is no push state worth asking for.
+                        return;
+                    }
                     // romName is checked again inside the callback before the state query. The
                     // query's result goes to PushStateCallback.
                     if (TextUtils.isEmpty(romName)) {
@@ -73,9 +77,19 @@
                     }
                 }
             };
-            // The token request is sent right after connect, without waiting for the connect
-            // callback.
-            HMSAgent.Push.getToken(tokenCallback);
+            //建立HMS链接
+            HMSAgent.connect(activity, new com.huawei.android.hms.agent.common.handler.ConnectHandler() {
+                @Override
+                public void onConnect(final int rst) {
+                    AppLogger.debug(TAG, "HMSAgent onConnect call back --> " + rst);
+                    if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                        // Without a connection the token request has nothing to build on.
+                        return;
+                    }
+                    //获取token
+                    HMSAgent.Push.getToken(tokenCallback);
+                }
+            });
         }
     }
 }
